When loading followed communities fails, this screen handles it badly. With no connection, the empty panel appears with the network failure text even when rows are already listed. An HTTP failure shows nothing at all, so a first open that fails leaves a blank screen. A failure status pops a toast but leaves an empty list unexplained. Nothing lets the user try again except pull-to-refresh. Failures should keep loaded rows visible and report through a toast. When there are no rows, the panel should show the reason, and tapping it should retry the first page.

Loading on this screen goes through getMyAttentionHouse. It records the requested page in a final local, page. Before sending, it checks connectivity, and when the device is offline it makes fx_act_data_null visible, sets item_failute to R.string.net_failure, stops both list indicators and calls undoPage(page). On a connection it hides the panel and sends the request. The callbacks then roll the page back in three places: onFailure calls hideLoadingView and undoPage, the non-success branch calls showToast(entity.getStatusDes()) and undoPage, and the catch block prints the stack trace and calls undoPage.

Those paths report a failure in four different ways, and none of them looks at what is already on screen. The offline path always shows the panel, even when dataInfo holds forty rows and the failure came from a load-more. The panel probably lies over the list or pushes it aside, and either way the user is told the network failed in a spot meant for an empty list. The onFailure path says nothing. After an HTTP error on the very first request the panel stays GONE, because it was hidden just before sending, and the list stays empty with no explanation. The non-success path toasts, which is reasonable when rows are visible but leaves an empty screen with only a passing message. The catch path is silent.

There is also no way to retry from the failure state. Pull-to-refresh works in principle, but a user looking at an empty panel that says the network failed has nothing to tap, and there is no sign that pulling will help.

What I want is one rule used by every failure path. If the failure is for a page that is no longer current, drop it. Otherwise roll the page back as today. Then, if dataInfo is empty, show the panel with the message and let a tap on it request page 0 again. If dataInfo has rows, leave them and the panel alone and show the message as a toast. I will put this in a private helper, showLoadFailure(int page, String message), and call it from all four places. That way no path can drift from the rule again.

The staleness check belongs in the helper. onSuccess already returns early when page != PG, so for the non-success and catch paths the check is redundant but harmless. For onFailure it matters: a page-2 request that fails after a refresh has reset PG to 0 should not toast or show the panel over the fresh load. Today undoPage already ignores that case, so behaviour for stale failures is unchanged: nothing happens. I still call undoPage from the helper after the check rather than moving its logic in, because undoPage's own page > 0 && page == PG rule stays correct and is documented.

For the message, the offline, HTTP-failure and unparsable-body paths all use getString(R.string.net_failure). That is the only failure text this screen already uses. It fits the first two well and the third well enough, since a body that cannot be parsed usually means the exchange with the server went wrong. The non-success path keeps passing entity.getStatusDes(). When rows are present that gives exactly the toast it gives today. When the list is empty the same text goes into item_failute instead of a toast. If the status text is null, the toast call behaves as it does now, and TextView.setText with null simply shows nothing.

Retry needs a click listener on fx_act_data_null, set once in initView. The panel is shared with the genuine empty state, where the success path sets R.string.fx_att_villiage to say the user follows no communities. A tap there should do nothing, so I keep a boolean field, loadFailed. It becomes true only when the helper puts a failure into the panel, and it is cleared on every successful response and at the start of a retry. The listener calls the retry routine only while the flag is set. I prefer the flag to swapping listeners on and off, because the listener stays in one place and the condition reads plainly.

The retry routine clears the flag, sets PG to 0, calls removeAllDataLoadView and sends the same request the refresh listener builds: stored uid, page, PS and "1". If the device is still offline, the offline branch calls the helper again, the flag goes back to true and the panel reappears with the same text, so repeated taps behave consistently. Before sending, the existing code hides the panel, so the loading view shows instead of stale failure text.

Now two concrete runs. Suppose forty rows are loaded, PG is 2 after a load-more, and the device is offline. Today PG rolls back to 1, both indicators stop, and fx_act_data_null becomes visible with the net failure text while the forty rows are still in the adapter. Afterwards PG still rolls back to 1 and the indicators still stop, but dataInfo is not empty, so the panel stays GONE and the net failure text appears as a toast. The next load-more asks for page 2 again, as before.

Second, a first open where the server answers with an HTTP error. Today onFailure hides the loading view, undoPage(0) does nothing because page is 0, and the screen shows an empty list with no panel and no message. Afterwards the helper sees page 0 equal to PG, dataInfo empty, sets loadFailed, shows the panel with the net failure text, and a tap on it sends page 0 again.

The success path needs one small change. Right where it decides the panel's visibility, it sets loadFailed to false, and the existing reset of item_failute to R.string.fx_att_villiage stays. After any successful page, a tap on the empty-state panel no longer retries, and a failure text cannot linger. Page merging, the AllPage arithmetic and the load-more switches are untouched.

Comments that would become false need mending. The class header says the callbacks toggle the empty panel, which stays true, but I add a sentence on how failures are reported and retried. The comment above the offline branch claims the panel always shows the network failure text, so it must say the panel is used only for an empty list. The comment in the non-success branch does not mention the toast, so it must say the toast is used only when rows are visible. The offline branch keeps stopping both indicators itself, because no onFinish follows when nothing is sent. onFinish still stops them for requests that were sent.

A test should pin down five things. First, an offline load-more with rows present shows a toast, leaves the panel GONE and rolls PG back by one. Second, an offline first load with nothing loaded shows the panel with the net failure text, and a tap then sends a page-0 request. Third, a tap on the panel after a successful empty response sends nothing. Fourth, a failure for a stale page changes neither PG nor the panel. Fifth, a failure status with an empty list puts the status text in item_failute rather than only toasting.

@@ -5,7 +5,8 @@
  * Its callbacks merge pages into dataInfo, feed the adapter and toggle the empty panel. PG is
  * shared by the listeners and callbacks, so each request records its page and a response for a
  * page that is no longer current is dropped. A tap switches the global city, and onResume switches
- * it back to city_tmp.
+ * it back to city_tmp. A failed load keeps any rows already listed and reports through a toast;
+ * with nothing listed, the empty panel shows the failure and a tap on it requests page 0 again.
  */
 package com.galveto.maitian.activity;
 
@@ -66,6 +67,11 @@
      * a row tap changes it.
      */
     String city_tmp;
+    /**
+     * True while the empty panel is showing a load failure for an empty list; only then does a tap
+     * on the panel retry page 0. The "no followed communities" state leaves it false.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onResume() {
@@ -89,6 +95,16 @@
 
         fx_act_data_null = (LinearLayout) findViewById(R.id.fx_act_data_null);
         item_failute = (TextView) findViewById(R.id.item_failute);
+        // A tap on the panel retries page 0, but only while it reports a failure; the empty
+        // "no followed communities" state ignores taps.
+        fx_act_data_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    retryFirstPage();
+                }
+            }
+        });
 
         adapter = new FX_MyAttentionVillageAdapter(context);
         initNavigationBar(getString(R.string.tit_myconcern_community));
@@ -152,14 +168,13 @@
         // Records the page this request is for, so the callbacks can compare it with PG after
         // another refresh or load-more may have changed it.
         final int page = PG;
-        // With no connection nothing is sent: the empty panel shows the network failure text, both
-        // list indicators stop and a load-more page is rolled back.
+        // With no connection nothing is sent: both list indicators stop, a load-more page is
+        // rolled back, and the network failure text goes to the empty panel when nothing is
+        // listed, or to a toast when rows are already shown.
         if (!MyNetUtils.isConnected(context, 0)) {
-            fx_act_data_null.setVisibility(View.VISIBLE);
-            item_failute.setText(R.string.net_failure);
             lv_my_concern_community.onRefreshComplete();
             lv_my_concern_community.onLoadMoreComplete();
-            undoPage(page);
+            showLoadFailure(page, getString(R.string.net_failure));
             return;
         }
         fx_act_data_null.setVisibility(View.GONE);
@@ -182,7 +197,8 @@
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                 hideLoadingView();
-                undoPage(page);
+                // A stale page is dropped silently; a current one is rolled back and reported.
+                showLoadFailure(page, getString(R.string.net_failure));
             }
 
             @Override
@@ -228,7 +244,8 @@
                         }
 
                         // The panel shows only when nothing is merged; its text is reset either
-                        // way, so the network failure message does not remain.
+                        // way, so a failure message does not remain and taps no longer retry.
+                        loadFailed = false;
                         if(ListUtils.isEmpty(dataInfo)) {
                             fx_act_data_null.setVisibility(View.VISIBLE);
                             item_failute.setText(R.string.fx_att_villiage);
@@ -239,14 +256,14 @@
 
                     } else {
                         // A failure status or an unparsable body rolls the page back, so the next
-                        // load-more asks for the same page again.
-                        showToast(entity.getStatusDes());
-                        undoPage(page);
+                        // load-more asks for the same page again. The status text is toasted when
+                        // rows are shown and put in the empty panel otherwise.
+                        showLoadFailure(page, entity.getStatusDes());
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    undoPage(page);
+                    showLoadFailure(page, getString(R.string.net_failure));
                 }
             }
         });
@@ -262,6 +279,35 @@
         if (page > 0 && page == PG) {
             PG--;
         }
+    }
+
+    /**
+     * Reports a failed load for page. A page that is no longer current is ignored. Otherwise the
+     * page is rolled back; with nothing listed the empty panel shows message and a tap on it
+     * retries, and with rows listed they stay and message is shown as a toast.
+     */
+    private void showLoadFailure(int page, String message) {
+        if (page != PG) {
+            return;
+        }
+        undoPage(page);
+        if (ListUtils.isEmpty(dataInfo)) {
+            loadFailed = true;
+            fx_act_data_null.setVisibility(View.VISIBLE);
+            item_failute.setText(message);
+        } else {
+            showToast(message);
+        }
+    }
+
+    /**
+     * Requests page 0 again after a failure shown on the empty panel.
+     */
+    private void retryFirstPage() {
+        loadFailed = false;
+        PG = 0;
+        lv_my_concern_community.removeAllDataLoadView();
+        getMyAttentionHouse(new FX_GRZXXiaoQuRequest(new MyPerference(context).getString("uid", ""), "" + PG, "" + PS, "1"));
     }
 
     //合并方法
